The code that puts a list of article histories on screen is written out twice, once for a successful reply and once for the error path. The success callback also mixes parsing, checking and display in one long body. Tidy this so each concern is stated once and the callback reads at a glance. What users see for good, bad or empty replies must not change.

The success callback does three jobs in a row. It turns the response text into an ArticleDetail, bails out with two separate early returns if that fails or yields no histories, and then swaps the list and redraws. The swap itself, setArticles followed by notifyDataSetChanged, appears again in the catch block that resets the screen to an empty list. Anyone who changes how the list reaches the adapter has to remember both spots, and the field and the adapter can drift apart if one is missed.

I want one private method that owns the swap: it assigns histories, hands that list to the adapter and notifies it. The callback passes it the parsed list, and the catch block passes a fresh empty ArrayList. A second private method takes the response string and returns the histories, or null when there is nothing usable. The callback then comes down to converting the bytes, logging the response, parsing, and showing the result if it is not null. I could extract only the swap, but that would leave the two early returns and the declaration ahead of the try, which are what make the callback hard to follow.

The clear calls deserve a look. On success, the old list is emptied just before the field is pointed at another one, so the call does nothing for the new contents. In the catch block, clearing is how the list becomes empty, and a new empty list gives the same display. The one difference is that a holder of the old list object no longer sees it emptied. The adapter probably keeps such a reference, but it receives the replacement straight away, so that should not matter; whether anything else holds the list still has to be checked.

Take a body of just "{". Today Gson throws, the exception is logged under "except" and the callback returns with the list untouched. Afterwards the parsing method logs the same text and returns null, so nothing is shown and the list is equally untouched. For a body of "null", Gson returns a null ArticleDetail, which today hits the second early return; afterwards the null passes through as the result with the same outcome. A reply with two histories ends, both before and after, with histories pointing at that two-element list and the adapter notified once. A reply with an empty but non-null list still replaces what is on screen, so the check has to be for null and not for emptiness.

The display step stays outside the parsing try, because an exception from the adapter should not start being swallowed as if it were a bad reply. A test should pin down the "{" and "null" bodies leaving existing rows alone, an empty list clearing them, and the error path ending with no rows. The fragment is opened by class through the ARTICLE_HISTORY entry in SimpleBackPage, and since both new methods are private, that entry needs no adjustment.

@@ -84,22 +84,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String response = StringUtils.bytesToString(responseBody);
                TLog.logInfoWithTag("response", response);
-               ArticleDetail articleDetail;
-               try {
-                  articleDetail = new Gson().fromJson(response, ArticleDetail.class);
-               } catch (Exception e) {
-                  TLog.logInfoWithTag("except", e.toString());
-                  return;
+               List<Article> received = parseHistories(response);
+               if (received != null) {
+                  showHistories(received);
                }
-               if (articleDetail == null || articleDetail.getHistories() == null) {
-                  return;
-               }
-               histories.clear();
-               // histories now points at the list from the parsed detail, and setArticles hands
-               // that list to the adapter before the redraw.
-               histories = articleDetail.getHistories();
-               adapter.setArticles(histories);
-               adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -110,10 +98,25 @@
       } catch (Exception e) {
          e.printStackTrace();
          TLog.logInfoWithTag("except", e.toString());
-         histories.clear();
-         adapter.setArticles(histories);
-         adapter.notifyDataSetChanged();
+         showHistories(new ArrayList<Article>());
       }
+   }
 
+   /** Returns the histories in the reply, or null if it does not parse or has none. */
+   private List<Article> parseHistories(String response) {
+      try {
+         ArticleDetail articleDetail = new Gson().fromJson(response, ArticleDetail.class);
+         return articleDetail == null ? null : articleDetail.getHistories();
+      } catch (Exception e) {
+         TLog.logInfoWithTag("except", e.toString());
+         return null;
+      }
+   }
+
+   /** Makes the given list the current one and redraws the adapter with it. */
+   private void showHistories(List<Article> articles) {
+      histories = articles;
+      adapter.setArticles(histories);
+      adapter.notifyDataSetChanged();
    }
 }
